Several values in ReadRecord are kept under more than one field name: the chapter body, the chapter name, the record key, the chapter index and the extra json. Only the constructors and the book info keep those copies together. Any code that changes one of these values later has to remember every alias by hand. If it misses one, readers of the other name silently get a stale value. The record should offer a way to update each of these values so that all of its names change together, as setBookInfo already does for the book info.

ReadRecord is a plain holder whose fields are public, and several of its values are deliberately stored more than once. The chapter body lives in content and detailContent. The chapter name lives in chapterName, chapterTitle and title. The record key lives in bookId, bookKey and recordId. The index lives in chapterIndex and pageIndex. The extra json lives in extra, extraInfo, extraJson, json, params, payInfoJson and extInfo. The field comments state that each group holds the same value. Different readers use different names, so every name has to hold the right value.

The constructors honour that promise. The four-argument constructor copies bookId, chapterName, content and extra into every alias. The constructor that takes a source copies chapterIndex into pageIndex. For the book info there is already setBookInfo, which writes bookInfo, bookInfo2 and book in one call. That gives the book info a single door after construction. None of the other groups has one, so they can only be kept in line by assigning each field by hand.

Across the program this shows up as a real risk. One repository assigns readRecord.content directly after building the record, and nothing in that assignment touches detailContent. The online chapter loader reads detailContent from the record it receives, and it also writes chapterIndex and pageIndex in a chained assignment to keep those two equal. The pay preview reads chapterTitle, bookKey and extraInfo rather than the primary names. A record that takes a new body through content alone would probably reach a reader of detailContent with the old value, or with null.

A concrete case shows the difference. The page state builds its record with a null content. Suppose a later step then sets the body to "abc" through the field. Today content is "abc" while detailContent is still null, and a reader of detailContent gets nothing. If that step calls the new setContent("abc") instead, both fields read "abc". The same holds for a chapter renamed after construction. Through the field, chapterName becomes the new name while chapterTitle and title keep the old one. Through setChapterName, all three match.

So I want one setter per alias group, built the same way as setBookInfo: setContent, setChapterName, setBookId, setChapterIndex and setExtra. Each writes every member of its group and nothing else. I keep the names close to the primary field so they are easy to find next to setBookInfo, and I document each one the way setBookInfo is documented.

I also considered other ways to get there. One is to make the aliases private behind getters, or to collapse them into one field with getters under the old names. Callers read and write these fields directly in many places, and those lines must keep compiling. So the public fields stay exactly as they are, and the setters are an addition. Another option is a method that re-copies every primary field into its aliases on demand. But that guesses which copy is the fresh one, and it would overwrite a value set through an alias. A setter per group makes the caller's intent explicit.

The constructors should use the same doors, so the copying rules live in one place. The four-argument constructor keeps setting status "1" and STATUS_NORMAL first. It then calls setBookId, setChapterName, setContent and setExtra in the same order the fields were assigned before, which gives the same values. The constructor that takes a source replaces its two index assignments with setChapterIndex. Its status and source assignments stay as they are, so the source still overrides the default status. The (int, int) constructor still stores only offset after delegating.

Calling public methods from a constructor means a subclass could override them and see a half-built object. The class is not final, and setBookInfo is already a public method of the same kind. I accept this, and I keep the setters free of any logic beyond plain assignment, so an override is the only way it can matter.

I deliberately leave some fields out of the groups. The extras field is not listed among the aliases of extra in its comment, so setExtra does not touch it. chapterNumber is not an alias of chapterIndex either: the online loader fills it from a different source than the index. So setChapterIndex writes only chapterIndex and pageIndex. chapterId is its own field and is not part of the key group.

The field comments currently only say that the names share a value. They should now also say which setter changes the whole group together. Otherwise the next reader has no hint that assigning one field is the fragile path. I add that to the comments for the body, the name, the key, the index and the extra json, and I leave the book info comment alone since setBookInfo already exists.

Nothing a caller sees changes unless it chooses to call a setter. Every field keeps its name, type and visibility, and the constructors yield the same values as before. The existing direct assignments keep working exactly as they do now. Moving those callers onto the setters is a follow-up outside this class.

A test should pin down each group. Build a record, call each setter with a fresh value, and check that every alias in that group reads the new value. It should also check that fields outside the group are untouched: extras after setExtra, chapterNumber after setChapterIndex, and status after any setter. Constructor tests should assert that every alias is filled, and that status is "1" for the four-argument form and equal to the source for the source form, so routing through the setters changes nothing observable.

@@ -6,27 +6,30 @@
     public BookInfo2 bookInfo;
     public BookInfo2 bookInfo2;
     public BookInfo2 book;
-    /** 章节正文；detailContent 同值。 */
+    /** 章节正文；detailContent 同值。构造之后改正文请用 setContent，两个一起改。 */
     public String content;
     public String detailContent;
-    /** 章节名；chapterTitle、title 同值。 */
+    /** 章节名；chapterTitle、title 同值。构造之后改章节名请用 setChapterName，三个一起改。 */
     public String chapterName;
     public String chapterTitle;
     public String title;
-    /** 记录的标识（章节的 id 或下载名）；bookKey、recordId 同值。 */
+    /** 记录的标识（章节的 id 或下载名）；bookKey、recordId 同值。构造之后改标识请用 setBookId，三个一起改。 */
     public String bookId;
     public String bookKey;
     public String recordId;
     public String chapterId;
     public int offset;
-    /** 章节序号；pageIndex 同值。 */
+    /** 章节序号；pageIndex 同值。构造之后改序号请用 setChapterIndex，两个一起改（chapterNumber 不在其中）。 */
     public int chapterIndex;
     public int pageIndex;
     public int chapterNumber;
     public String dividingLine;
     public int linePaint;
     public PageGroup pageKey;
-    /** 附加的 json（含 cid、status_code、付费信息）；extraInfo、extraJson、json、params、payInfoJson、extInfo 同值。 */
+    /**
+     * 附加的 json（含 cid、status_code、付费信息）；extraInfo、extraJson、json、params、payInfoJson、extInfo 同值。
+     * 构造之后改 json 请用 setExtra，七个一起改（extras 不在其中）。
+     */
     public String extra;
     public String extraInfo;
     public String extraJson;
@@ -59,8 +62,7 @@
      */
     public ReadRecord(String bookId, String chapterName, String content, String extra, int chapterIndex, String source) {
         this(bookId, chapterName, content, extra);
-        this.chapterIndex = chapterIndex;
-        this.pageIndex = chapterIndex;
+        setChapterIndex(chapterIndex);
         this.status = source;
         this.source = source;
     }
@@ -70,14 +72,47 @@
         // unless overridden.
         this.status = "1";
         this.itemStatus = ItemStatus.STATUS_NORMAL;
+        setBookId(bookId);
+        setChapterName(chapterName);
+        setContent(content);
+        setExtra(extra);
+    }
+
+    /** The book info under its three names. */
+    public void setBookInfo(BookInfo2 info) {
+        this.bookInfo = info;
+        this.bookInfo2 = info;
+        this.book = info;
+    }
+
+    /** The record key under its three names. */
+    public void setBookId(String bookId) {
         this.bookId = bookId;
         this.bookKey = bookId;
         this.recordId = bookId;
+    }
+
+    /** The chapter name under its three names. */
+    public void setChapterName(String chapterName) {
         this.chapterName = chapterName;
         this.chapterTitle = chapterName;
         this.title = chapterName;
+    }
+
+    /** The chapter body under both its names. */
+    public void setContent(String content) {
         this.content = content;
         this.detailContent = content;
+    }
+
+    /** The chapter index under both its names; chapterNumber is a separate value and is left alone. */
+    public void setChapterIndex(int chapterIndex) {
+        this.chapterIndex = chapterIndex;
+        this.pageIndex = chapterIndex;
+    }
+
+    /** The extra json under its seven names; extras is a separate field and is left alone. */
+    public void setExtra(String extra) {
         this.extra = extra;
         this.extraInfo = extra;
         this.extraJson = extra;
@@ -85,13 +120,6 @@
         this.params = extra;
         this.payInfoJson = extra;
         this.extInfo = extra;
-    }
-
-    /** The book info under its three names. */
-    public void setBookInfo(BookInfo2 info) {
-        this.bookInfo = info;
-        this.bookInfo2 = info;
-        this.book = info;
     }
 
     /**
